Hiding the loading overlay always takes 500 ms, and a request to show it again in that window is ignored. Screens need a way to take the overlay down at once, so fresh content or a new load is not held up. Plain hideLoading() calls must keep today's delay.

hideLoading always hands the removal to handler.postDelayed with 500, and loadingShown only turns false when that removal runs. Until then the overlay stays over the content, and as the comment there says, a showLoading call in the window returns without adding anything. With hideLoading() at 0 ms and showLoading() at 100 ms, the second load gets no overlay of its own and the old one vanishes at 500 ms. The caller has no means of asking for anything else.

I add an immediate parameter that defaults to false, so NewImgDetailActivity, which calls hideLoading() bare, keeps the half-second wait. JvmOverloads keeps the no-argument form for any Java caller. I prefer a boolean to a free delay value because the need is "now" or "as usual", and a zero delay through the handler would still be queued, leaving loadingShown true for a showLoading on the very next line. runOnUiThread runs the removal before hideLoading returns when the caller is on the main thread, and posts it otherwise, so a background caller does not touch views directly.

The subtle case is a delayed hide that is still waiting when the immediate one arrives. Take hideLoading() at 0 ms, an immediate hide at 200 ms and showLoading() at 300 ms: if the first removal stayed queued, it would tear down the new overlay at 500 ms. So delayed removals carry a token, and the immediate path clears everything under it first. Clearing with a null token is no option, since the handler is shared and that would drop unrelated work. Attaching a token means using postAtTime with uptimeMillis plus 500, which is the same moment postDelayed gives.

A test should pin down that the bare call still removes the overlay only after 500 ms, that an immediate hide followed directly by showLoading leaves a fresh overlay up, and that this overlay survives past the time of an earlier delayed hide. The isDestroyed check still comes first on both paths.

@@ -3,12 +3,13 @@
  * subclasses cannot override, sets the binding root as content, adds system-bar padding when
  * isImgTaskActivity is true, then calls initViews. A loading overlay is added on top of the
  * content by showLoading and removed half a second after hideLoading through the shared handler,
- * with loadingShown keeping repeated calls from stacking overlays.
+ * or at once on an immediate hide, with loadingShown keeping repeated calls from stacking overlays.
  */
 package com.dallatec.roy.kumar.trendai.role.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +64,19 @@
         }
     }
 
-    fun hideLoading() {
+    // Marks the delayed removals on the shared handler so an immediate hide can drop only those.
+    private val hideToken = Any()
+
+    @JvmOverloads
+    fun hideLoading(immediate: Boolean = false) {
         try {
             if (isDestroyed) {
                 return
             }
 
-            // Removal waits 500 ms and loadingShown stays true until then, so a showLoading call
-            // in that window returns without adding a new overlay.
-            handler.postDelayed({
+            // Unless immediate is set, removal waits 500 ms and loadingShown stays true until then,
+            // so a showLoading call in that window returns without adding a new overlay.
+            val removal = Runnable {
                 try {
                     if (loadingLayout != null) {
                         (loadingLayout?.parent as ViewGroup?)?.removeView(loadingLayout)
@@ -81,7 +86,15 @@
                     loadingShown = false
                 } catch (e: Exception) {
                 }
-            }, 500)
+            }
+
+            if (immediate) {
+                // A removal still waiting would otherwise take down the next overlay.
+                handler.removeCallbacksAndMessages(hideToken)
+                runOnUiThread(removal)
+            } else {
+                handler.postAtTime(removal, hideToken, SystemClock.uptimeMillis() + 500)
+            }
         } catch (e: Exception) {
         }
     }
